The confirm dialog on the home screen has two buttons, and both simply close it. The code that opens the dialog has no way to find out which button was pressed, so it cannot act on the user's choice. Back presses and outside taps are already disabled, so a button tap is the only way out. That makes the choice the one thing worth reporting. Callers should be able to register an optional callback that tells them which of the two buttons closed the dialog. Callers that register nothing should see no change.

Today the constructor builds two separate selector_base state lists and recolours them gray and white. It finds cancel_but_a and cancel_but_b in the inflated affirm_base content and registers the dialog itself as their click listener. In onClick both ids fall into the same case, which only calls dismiss(). setupWindow turns off cancel-on-back and cancel-on-outside-touch. The two buttons are therefore the only way to close the dialog, and whichever one the user taps, the result is the same silent dismissal.

That is the gap. A dialog with two differently meant buttons exists to ask the user something, but the answer never leaves the class. The activity that keeps a confirmDialog field and constructs it with a context and a theme gets nothing back. It can show the dialog and nothing more.

The dialog already offers some alternatives, and none of them fit. Dialog.setOnDismissListener fires on every dismissal and carries no information about the cause, so both buttons would look identical to the caller. A caller could instead look up the buttons through the content view and attach its own click listeners, but that replaces the dialog's own listener and silently drops the dismiss() call. The caller would also need to know the layout's internal ids. A small callback owned by this class keeps dismissal where it is and adds only the missing piece of information.

I plan to add a nested listener interface with a single method that receives the id of the pressed button, plus a field holding the listener and a setter for it. The method takes the view id rather than splitting into two callbacks for two reasons. onClick already dispatches on exactly those ids, R.id.cancel_but_a and R.id.cancel_but_b. A single abstract method also lets callers pass a lambda. The setter returns the dialog so it can be chained after construction, but it does not have to be. The existing construction line still compiles unchanged, because the constructor signature stays the same.

In onClick, dismiss() still runs first, and the listener is called afterwards with v.getId(). Dismissing first means the callback sees the dialog already closed, so it can safely open another dialog or start an upload without the old one still on screen. When no listener has been set, the field is null and nothing extra happens, so the dialog behaves exactly as before. The listener is read at click time, so it can be set before or after show(). Setting it again replaces the previous one, and setting null removes it.

Two examples make this concrete. Suppose a caller registers a listener, shows the dialog and the user taps cancel_but_a. Today the dialog closes and the caller learns nothing. With the change, the dialog closes and the listener's method is called once with R.id.cancel_but_a. A tap on cancel_but_b does the same with R.id.cancel_but_b. Now suppose a caller registers nothing, like the existing activity code. Both taps still only dismiss the dialog, just as now.

The comments need care too. The header comment says tapping either button dismisses the dialog, and that stays true, but it should also mention that the chosen button is reported to an optional listener. The comment inside onClick says both buttons close the dialog, which back and outside taps cannot. I'll extend it to explain why the dismissal comes before the callback. The selector setup, the window flags, the dim amount and the layout id are all left alone.

For a test, the existing unit test already constructs the dialog from an activity with R.style.common_dialog_style, so a new case can build it the same way. It would register a recording listener, show the dialog and perform a click on each button. It should assert that the listener receives the matching id exactly once and that the dialog is no longer showing afterwards. A second case should click a button with no listener set and check that the dialog simply dismisses without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed confirm dialog built from affirm_base with two buttons. Each button gets its own
  * selector_base state list, recoloured gray and white, and tapping either one dismisses the
- * dialog.
+ * dialog. An optional listener is then told which of the two buttons was tapped.
  */
 package com.vellevio.testsystemapp.dialogFragment;
 
@@ -19,6 +19,19 @@
  * 首页取消弹框
  */
 public class ConfirmToUploadDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param buttonId R.id.cancel_but_a or R.id.cancel_but_b, whichever was tapped
+         */
+        void onButtonClick(int buttonId);
+    }
+
+    // Optional; when null a tap only dismisses the dialog.
+    private OnButtonClickListener onButtonClickListener;
 
 
     public ConfirmToUploadDialog(Context context, int themeResId) {
@@ -46,6 +59,15 @@
         cancel_but_b.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. Passing null removes it. The
+     * listener is read at click time, so it may be set before or after show().
+     */
+    public ConfirmToUploadDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.affirm_base ;
@@ -64,10 +86,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Both buttons close the dialog, which back and outside taps cannot.
+        // Both buttons close the dialog, which back and outside taps cannot. The dialog is
+        // dismissed before the listener runs, so the listener may open other UI right away.
         case R.id.cancel_but_a:
         case R.id.cancel_but_b:
             dismiss();
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onButtonClick(v.getId());
+            }
             break;
         }
     }
